LogoutStatusDialog's click handler repeats itself: the confirm and cancel branches each do their own null check on the callback, call one method and dismiss the dialog, so both buttons spell out the same close sequence. The window styling and layout also sit inline in the middle of onCreateDialog, and the activity is fetched twice. Please tidy this so the shared "notify, then dismiss" behaviour lives in one place and dialog construction reads as a short sequence of steps. Nothing callers see may change: same callbacks, same order, same dismissal, same look.

Today onClick switches on the clicked view's id. For tv_sure it checks OkCallback against null, calls OkClicked and then calls dialog.dismiss(). For tv_cancel it makes the same null check, calls CancelClicked and calls dialog.dismiss() again. The two branches differ only in which interface method they call. Any future change to how the dialog closes, such as another step before dismissal or a different dismiss call, would have to be made twice and kept in step. The comment about the callback running before dismissal also sits on only one branch, although it holds for both.

onCreateDialog has a smaller version of the same problem. It calls getActivity() once for the Dialog constructor and again for the LayoutInflater. The second half of the method is nine lines of window work that has nothing to do with the binding or with the click wiring: the animation style, the copied-out LayoutParams, gravity, width, height and setAttributes. Because of that, the method reads as one long block, and the part that matters for behaviour (the content view, the click handler, setCanceledOnTouchOutside) is hard to pick out.

My plan is to split the close sequence into a private method, closeWith(boolean confirmed). It does the one null check, calls OkClicked when confirmed is true and CancelClicked otherwise, and then calls dialog.dismiss(). onClick then reduces to mapping the id: tv_sure calls closeWith(true) and tv_cancel calls closeWith(false). I am replacing the switch with an if/else-if chain. With one call per case, the breaks add nothing, and the chain also does not need the ids to be compile-time constants. The window work moves into a private static styleWindow(Window) helper. It takes the same calls in the same order, with the note about copying the attributes out and writing them back moved onto it. onCreateDialog then calls styleWindow(dialog.getWindow()). The activity is read once into a local Context and used for both the Dialog and the inflater, which needs an import of android.content.Context.

I considered dropping the dialog field and dismissing through the fragment's own dismiss() or through getDialog(). That would remove the field, but DialogFragment.dismiss() runs a different path: besides closing the window, it also removes the fragment through a fragment transaction. Callers could notice that in timing, so it is not a pure refactor. I keep the field and keep calling dialog.dismiss(), and I update the comment above its assignment to say that closeWith is what dismisses through it. I also considered passing a Runnable into a shared helper. For exactly two outcomes that is heavier than a boolean, and it would bring back a lambda per branch.

The ordering guarantee has to stay. Under the present lines, tapping tv_sure with a callback set calls OkClicked() while the dialog is still showing and then dismisses. Under the new lines, closeWith(true) does the same: callback first, dismiss second. The moved comment now states this once, for both outcomes. Tapping tv_cancel with OkCallback left null today skips the callback and only dismisses. closeWith(false) with a null OkCallback also skips straight to dialog.dismiss(), which keeps the field's documented promise that a null callback means either button only dismisses.

A click from any other view id, if the binding ever routes one here, falls through the present switch with no default and does nothing. The new chain has no final else, so it also does nothing and the dialog stays open. A back press still bypasses onClick entirely, so neither callback method runs on that path. I leave that behaviour and its comment alone.

For the window, the helper receives exactly what dialogWindow held before, the result of dialog.getWindow(). It applies R.style.AnimBottom, then Gravity.CENTER, MATCH_PARENT width and WRAP_CONTENT height, and writes the attributes back. The calls keep their relative order and still run after setContentView and setCanceledOnTouchOutside, just as in the original method body. Making it static makes clear that it touches no fragment state. The local context holds the same getActivity() result that both call sites read before, so the Dialog and the inflater get the same object as today.

Nothing public changes. The OkCallback interface, its two methods and the OkCallback(...) setter keep their names and signatures. The login activities build the dialog with new LogoutStatusDialog() and hand it an anonymous OkCallback through that setter, so they compile unchanged and receive the same calls. The onClick override stays public, because the data-binding layout probably refers to it through setOnClick(this).

A test for this class should pin down four things. A click on tv_sure with a recording callback produces exactly one OkClicked and no CancelClicked, and the dialog is no longer showing afterwards. A click on tv_cancel produces exactly one CancelClicked. With no callback set, either click only dismisses. The callback observes isShowing() as true at the moment it runs. A check that the window's attributes come out centered, full width and wrap-content height would guard against a mistake in the styling helper.

The result is that the "notify then dismiss" rule exists once, onClick only says which outcome a button means, and onCreateDialog reads as a sequence: create, inflate, wire, set content, disallow outside touch, style, return.

@@ -8,6 +8,7 @@
 package com.privilio.app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +49,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Kept in a field because onClick dismisses through it.
-        dialog = new Dialog(getActivity(), R.style.BottomDialog_marin20);
+        Context context = getActivity();
+        // Kept in a field because closeWith dismisses through it.
+        dialog = new Dialog(context, R.style.BottomDialog_marin20);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_logout_status, null, true);
         // Hands this fragment to the binding so taps on tv_sure and tv_cancel reach onClick.
         binding.setOnClick(this);
@@ -59,35 +61,47 @@
         // Touches outside the window do not close it; a back press still can, and that path calls
         // neither callback method.
         dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.AnimBottom);
-        // The attributes are copied out, edited and written back with setAttributes so the
-        // centered, full-width, content-height layout takes effect.
-        WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-        attr.gravity = Gravity.CENTER;
-        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(attr);
+        styleWindow(dialog.getWindow());
 
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_sure:
-                if (OkCallback != null) {
-                    // The callback runs before dismissal, so it still sees the dialog showing.
-                    OkCallback.OkClicked();
-                }
-                dialog.dismiss();
-                break;
-            case R.id.tv_cancel:
-                if (OkCallback != null) {
-                    OkCallback.CancelClicked();
-                }
-                dialog.dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_sure) {
+            closeWith(true);
+        } else if (id == R.id.tv_cancel) {
+            closeWith(false);
         }
     }
+
+    /**
+     * Reports the pressed button to the callback, if one is set, and then dismisses the dialog.
+     * The callback runs before dismissal, so it still sees the dialog showing.
+     */
+    private void closeWith(boolean confirmed) {
+        if (OkCallback != null) {
+            if (confirmed) {
+                OkCallback.OkClicked();
+            } else {
+                OkCallback.CancelClicked();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies the bottom animation and a centered, full-width, content-height layout. The
+     * attributes are copied out, edited and written back with setAttributes so the layout
+     * takes effect.
+     */
+    private static void styleWindow(Window dialogWindow) {
+        dialogWindow.setWindowAnimations(R.style.AnimBottom);
+        WindowManager.LayoutParams attr = dialogWindow.getAttributes();
+        attr.gravity = Gravity.CENTER;
+        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(attr);
+    }
 }
